When the votes list of an article fails to load a further page, the retry button throws away every profile already loaded and starts again from the first page. Someone several pages down loses their place because of one failed request. Retry should ask again only for the page that failed, and keep the loaded profiles and the list where they were. If the view is recreated after such a failure, the kept list should still appear, and scrolling near the end should request the failed page instead of skipping it. A failed first load should still retry from the start.

The list loads page by page. `onLoadMore` raises `presenter.uiLogic.page` and then calls `presenter.onArticleVotes()`, so the page number already points at the requested page before any answer arrives. When the request fails, `onFailed` hides the recycler view and shows the error container. Nothing there distinguishes a failed first load from a failed later page.

The retry button does not distinguish them either. Its handler enables the swipe layout, hides the error container and always calls `refresh()`. The header comment says that the retry button resets paging and the list before reloading. That is right when the first page failed, because there is nothing to keep. It is wasteful when a later page failed, because the profiles that did load are discarded too.

Take a user who has loaded pages 0, 1 and 2 and scrolls on. `onLoadMore` changes `page` from 2 to 3 and the request fails. Under the present lines, a tap on retry goes through `refresh()`, the list is emptied and page 0 is requested. With the new lines, `onFailed` stores 3 in `failedPage`, the retry handler sees that `page` is also 3, and the only request it makes is for page 3. The profiles from pages 0 to 2 stay in `uiLogic`.

There is a second gap behind the same cause. After the failure, `page` stays at 3 although page 3 never loaded. If the view is then recreated, `uiLogic` is still initialized and the kept profiles are shown again. The next `onLoadMore` raises `page` to 4, so the votes of page 3 are silently missing from the list. Resuming properly therefore has to cover scrolling as well as the button.

I considered lowering `page` by one inside `onFailed`, so that it would always name the last page that loaded. That is short, but it makes a view callback change the paging state by a relative step. Moxy can deliver a view command again when a view reattaches, depending on the strategy declared for it, and a repeated `onFailed` would then lower the page twice. Copying the current page into `failedPage` gives the same value however often it runs for the same failure.

A plain boolean would also work, but every reset would have to clear it. Storing the page number avoids that. `isFailedPagePending` is true only when `failedPage` is above 0 and equals `presenter.uiLogic.page`. A reset puts the page back to 0, so an old value such as 3 simply stops matching. Swipe refresh and the `OnRefresh` event can therefore stay as they are.

The value 0 does double duty on purpose. It means that no failure is recorded, and it is also what `onFailed` stores when the first page fails. In both cases there is no later page to resume, so the same answer is correct. For a failed first load, `page` is 0, `failedPage` becomes 0, the pending check is false, and retry calls `refresh()` exactly as it does now.

A stale number must not match again later. Suppose page 1 fails, the list is refreshed from page 0, and the user scrolls on. `failedPage` is still 1 while `page` is 0, so `onLoadMore` raises `page` to 1 as usual. If `failedPage` kept its value, the two would now be equal, and the following `onLoadMore` would request page 1 twice. That is why `onLoadMore` sets `failedPage` to 0 before every request, whichever branch it took.

Resuming itself is small. `resumeFailedPage` makes the recycler view visible, clears `failedPage` and calls `presenter.onArticleVotes()` without arguments, which is the same call that `onLoadMore` makes. It does not scroll, because the point is to leave the user where they were. It does not touch the scroll listener either, since the listener has already reported this load and is probably still waiting for the item count to grow. If the retried page fails again, `onFailed` records the same number and the button works once more.

A recreated view is different, because its error container starts from the layout again and the button is probably hidden. I prefer to keep showing the stored list there, as happens now, and to let scrolling fetch the missing page. A listener restored from the saved bundle may still believe that a load is running, so `onViewCreated` calls `resetState()` on it when a failed page is pending. I expect `resetState()` to return it to its initial tracking state, and that should be checked against the listener class.

I also considered showing the error container again on the new view. That would hide profiles which are perfectly readable, and with a newly created listener the retry could run alongside a load triggered by scrolling. Having `onLoadMore` request the pending page keeps it to one request path, and the user sees the same list as today after returning to the screen.

The number has to survive a configuration change, because the fragment object is replaced while the presenter probably lives on. I store it under its own key in `onSaveInstanceState`, next to the presenter state, and read it back in `onViewCreated` together with `presenter.restoreState`. A bundle without the key yields 0, which means that nothing is pending. If the page has been reset to 0 in the meantime, a restored number above 0 no longer matches and does no harm.

For callers nothing changes. `ClickHandler` creates the fragment with the constructor that takes no arguments, and that constructor stays. The new members are all private. Two comments do become inaccurate, the header sentence about the retry button and the remark in `onFailed` that only `refresh` shows the list again, so both have to describe the two retry paths.

A test should drive the fragment with a fake presenter result. With `page` at 3 and a failure, retry must request page 3 once and leave `profiles` untouched. With `page` at 0 and a failure, retry must still clear and reload. After a failure at page 3 and a recreated view, the next `onLoadMore` must request 3, and the one after that 4. A refresh between the failure and the next scroll must lead to page 1. Finally, I would confirm that the presenter leaves `profiles` alone when a request fails, since the kept list depends on that.

@@ -3,8 +3,10 @@
  * uiLogic holds the page, totalCount, profiles, sort and articleId. The article id is read from
  * arguments in onCreate and copied into uiLogic once in onViewCreated, which starts the first
  * load; later views only re-render the kept state. Scrolling near the end raises the page and
- * requests more. Swipe refresh, the retry button and the OnRefresh event all reset paging and the
- * list before reloading, and the view callbacks switch the progress bar, refresh spinner and error
+ * requests more. When a later page fails, its number is remembered: the retry button, or scrolling
+ * in a recreated view, asks for that page again and keeps the profiles loaded so far. Swipe
+ * refresh, the OnRefresh event and a retry after a failed first page reset paging and the list
+ * before reloading, and the view callbacks switch the progress bar, refresh spinner and error
  * container.
  */
 package com.oblelio.anixart.ui.fragment.main.articles.votes
@@ -48,8 +50,22 @@
      */
     var articleId = 0L
 
+    /**
+     * Page whose request failed last. 0 means there is no later page to resume: either nothing
+     * failed, or the first page did, and that one is reloaded from scratch.
+     */
+    private var failedPage = 0
+
+    /**
+     * True while uiLogic still stands on a later page that failed to load. Every reset puts page
+     * back to 0, so an outdated failedPage stops matching without being cleared there.
+     */
+    private val isFailedPagePending: Boolean
+        get() = failedPage > 0 && failedPage == presenter.uiLogic.page
+
     companion object {
         private const val KEY_ARTICLE_ID = "ARTICLE_ID"
+        private const val KEY_FAILED_PAGE = "FAILED_PAGE"
     }
 
     lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
@@ -67,11 +83,17 @@
         with(binding.recyclerView) {
             // The listener gets savedInstanceState so it can restore its scroll tracking.
             // onLoadMore raises page before the request, so page 0 becomes 1 and the next call
-            // fetches the following page.
+            // fetches the following page. A page that failed is requested again first, because
+            // page already points at it and raising it would skip those votes.
             endlessRecyclerViewScrollListener =
                 object : EndlessRecyclerViewScrollListener(layoutManager, savedInstanceState) {
                     override fun onLoadMore() {
-                        presenter.uiLogic.page++
+                        if (!isFailedPagePending) {
+                            presenter.uiLogic.page++
+                        }
+                        // Cleared on every request, so that an old number cannot match again once
+                        // paging reaches the same page after a reset.
+                        failedPage = 0
                         presenter.onArticleVotes()
                     }
                 }
@@ -94,7 +116,13 @@
             // undoing what onFailed showed.
             this.binding!!.swipeRefreshLayout.isEnabled = true
             this.binding!!.error.container.hide()
-            refresh()
+            // Only a failed first page needs a full reload; after a later one the profiles that
+            // did load are kept.
+            if (isFailedPagePending) {
+                resumeFailedPage()
+            } else {
+                refresh()
+            }
         }
 
         return binding.root
@@ -116,7 +144,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Restoring first lets saved presenter state decide whether the isInitialized branch below
         // reloads.
-        savedInstanceState?.let { presenter.restoreState(it) }
+        savedInstanceState?.let {
+            presenter.restoreState(it)
+            failedPage = it.getInt(KEY_FAILED_PAGE)
+        }
+
+        // A new view shows the kept list rather than the error container. The restored listener may
+        // still wait for the failed load, so it is reset to let scrolling request that page again.
+        if (isFailedPagePending) {
+            endlessRecyclerViewScrollListener.resetState()
+        }
 
         val uiLogic = presenter.uiLogic
         // The presenter can outlive this view. articleId is seeded only once, and loadVotes runs
@@ -134,6 +171,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.saveState(outState)
+        // Kept by the fragment itself, because a recreated fragment starts with failedPage at 0
+        // while uiLogic may still stand on the failed page.
+        outState.putInt(KEY_FAILED_PAGE, failedPage)
         // The scroll listener saves its own paging counters next to the presenter state, so both
         // restore together.
         endlessRecyclerViewScrollListener.saveState(outState)
@@ -194,9 +234,29 @@
         )
     }
 
+    /**
+     * Requests the failed page once more. Unlike refresh, it keeps page, the loaded profiles and
+     * the scroll position. The scroll listener is left alone, because it has already reported this
+     * load.
+     */
+    private fun resumeFailedPage() {
+        val binding = this.binding!!
+        binding.recyclerView.setVisible()
+
+        failedPage = 0
+        presenter.onArticleVotes()
+    }
+
+    /**
+     * Remembers the page that uiLogic stands on, so that retry can tell a failed later page from a
+     * failed first load. Repeated calls for the same failure store the same number.
+     */
     override fun onFailed() {
-        val binding = this.binding!!
-        // The list is hidden here and shown again only by refresh, via the retry button.
+        failedPage = presenter.uiLogic.page
+
+        val binding = this.binding!!
+        // The list is hidden here and shown again by refresh or resumeFailedPage, via the retry
+        // button.
         binding.recyclerView.hide()
         binding.error.container.setVisible()
     }
